When a user builds a custom species preset, nothing shows how its parameters relate to the chosen base species. Picking another base leaves every value as it was, so a preset can be labelled with one species while holding another's numbers. The only way back is Reset to base, which throws away all tuning at once. In custom mode, below the parameter fields, the dialog should show which parameters differ from the base, with both values, and let the user put back a single one. It should say so when none differ, and Reset to base should be pressable only when there is something to reset.

The custom branch of the dialog keeps two independent pieces of state: the base species the user has picked and the parameters they are tuning. The comment on customParams says it plainly: picking a different base species later leaves the parameters untouched. That is a sensible rule, because silently overwriting tuned values would be worse. The trouble is that the dialog never tells the user that the two have drifted apart.

Take a new custom preset whose parameters start as the defaults of DOG. The user opens the dropdown and picks HORSE. The base label now says horse, but customParams still holds the dog defaults, and the fields keep showing them. Unless the user knows the horse numbers by heart, nothing hints that Reset to base would load something different from what is there.

The opposite case is just as awkward. Suppose, for illustration, that the base has tc at 0.3 and minR at 0.2, and the user has changed them to 0.5 and 0.25. They want to keep minR and undo tc. Today the Reset to base handler assigns a whole fresh set of defaults to customParams, so both go back, and the tuned 0.25 has to be remembered and typed in again.

What I want is a short comparison: each parameter that differs from the base, its current value, the base value, and a button that restores just that one. With the illustrative numbers it reads "tc: 0.5 (base 0.3)" and "minR: 0.25 (base 0.2)". Pressing Reset beside tc produces a copy of the current parameters with only tc set to 0.3, so minR stays at 0.25 and remains the only entry in the list.

I considered reloading the parameters whenever the base species changes. It would remove the mismatch, but it would also destroy tuning on a mere dropdown choice, and it contradicts the documented behaviour of the existing state. A confirmation prompt would only wrap the same loss in another step. Showing the difference leaves the decision with the user and keeps the present meaning of the dropdown.

Another option is to put the base value inside each field's supporting text, next to the description. That spreads the comparison over the whole form, so the user still has to scan every field to find the changed ones, and the base would have to be threaded through every field call. A separate list answers the actual question, which is what has changed, and leaves the form and its fields alone.

Placement matters more than it first seems. If the list sat above the form, the first keystroke that changes a parameter would insert a row and push the focused field down while the user is typing. Below the form, rows can come and go without moving any field. The cost is that the user has to scroll to it, but the enabled state of Reset to base already gives a hint near the dropdown.

For that button I compare the whole customParams value with the base defaults. SpeciesParams is probably a data class, since the code relies on copy and on comparing instances to detect outside replacements, so this is a value comparison. When the two are equal, assigning the defaults again has no effect on the state anyway, because mutableStateOf compares structurally by default. Disabling the button in that case therefore takes away nothing that works today.

The defaults themselves come from the same params(customBaseSpecies.value.toSigProcSpecies()) call the Reset to base handler makes now. I remember the result with the base species as key and let the button, the list and its row buttons share it. That way the full reset loads exactly the values the list shows as the base, and picking another species recomputes them once.

Restoring one parameter goes through customParams, not through a field, so the editor sees parameters that differ from its last edit and treats them as an outside replacement. It then seeds every field again, as its comment describes. That is what I need for the restored field, since otherwise it would keep showing the old text. The side effect is that text such as "0.50" in another field is rewritten as "0.5", and unparsable text falls back to the last accepted value. No accepted number is lost, but the comment should say that the row resets do this too.

The comparison follows the parameters, not the raw text. If the user selects the content of tc and deletes it while the parameter still equals the base, the list stays without a tc entry, because the value that Apply would use has not changed. If tc had already been accepted as 0.5, the entry keeps saying 0.5 even while the field is blank. I think that is right: the list describes the preset that would be saved.

Values are compared as boxed numbers, so both the Float and the Int parameters go through one small helper. Boxed equality treats NaN as equal to itself, which avoids an entry that could never be cleared, and it keeps 0.0 and -0.0 apart, which is harmless. I do not want a tolerance here, since a deliberately small change to a detector parameter is exactly the kind of thing the list should reveal. Both numbers are shown with toString, so what the list prints is the plain text of each value.

A few comments go stale with this. The one on customParams claims that only Reset to base reloads the values, and the one on the dropdown says a pick changes only the shown species and what that button loads. Both need to mention the comparison or the single resets. The header should describe the new piece as well. The visible strings stay literals, in line with the Reset to base label beside them.

A UI test should pin down the useful cases. Choosing a base whose defaults differ must fill the list and enable Reset to base without altering the fields. Restoring one of two changed parameters must leave the other at its tuned value, refresh the restored field and keep one entry. Restoring the last one must show the message that everything matches and disable Reset to base. Apply after a single restore should hand over the base value for that parameter and the tuned value for the rest. It is also worth walking through every parameter once, because a wrong pairing in the comparison would compile without complaint.

@@ -7,7 +7,8 @@
  * SpeciesParamsForm and the FloatField and IntField text fields, and each edit comes back up as a
  * modified copy of SpeciesParams. SpeciesParamsEditor passes a reset key to every field, so field
  * text is reseeded only when params are replaced from outside the form, never after the user's own
- * typing.
+ * typing. Below the form, BaseDifferences lists the parameters that differ from the defaults of the
+ * custom base species and can put each one back on its own.
  */
 package vet.inpulse.app.analysis.ecg.screens.components
 
@@ -147,7 +148,8 @@
     }
     // A Custom current keeps its own params. Otherwise they start as the detector defaults of
     // customBaseSpecies (DOG at this point), so this must be declared after it. Picking a
-    // different base species later leaves these untouched; only Reset to base reloads them.
+    // different base species later leaves these untouched; only Reset to base and the single resets
+    // in BaseDifferences load base values into them.
     val customParams = remember(current) {
         mutableStateOf<SpeciesParams>(
             (current as? SpeciesParamsPreset.Custom)?.params
@@ -209,6 +211,12 @@
                     // Whether the base species dropdown is open
                     var expanded by remember { mutableStateOf(false) }
 
+                    // Detector defaults of the chosen base species, shared by Reset to base and
+                    // the list of differences below the form.
+                    val baseParams = remember(customBaseSpecies.value) {
+                        params(customBaseSpecies.value.toSigProcSpecies())
+                    }
+
                     // Base species + reset
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -217,7 +225,7 @@
                         Text("Base:", style = MaterialTheme.typography.labelSmall)
                         // The read-only text field is the menu's non-editable anchor, so tapping
                         // it opens the list. Picking an entry changes only the shown base species
-                        // and what Reset to base loads.
+                        // and the defaults that the resets load and the differences refer to.
                         ExposedDropdownMenuBox(
                             expanded = expanded,
                             onExpandedChange = { expanded = it },
@@ -254,8 +262,10 @@
                         // with the horse defaults.
                         TextButton(
                             onClick = {
-                                customParams.value = params(customBaseSpecies.value.toSigProcSpecies())
+                                customParams.value = baseParams
                             },
+                            // Nothing to load while the params already equal the defaults.
+                            enabled = customParams.value != baseParams,
                         ) {
                             Text("Reset to base")
                         }
@@ -265,6 +275,14 @@
                     // customParams, which comes back here as params on the next recomposition.
                     SpeciesParamsEditor(
                         params = customParams.value,
+                        onParamsChange = { customParams.value = it },
+                    )
+
+                    // Kept below the form, so rows that appear or vanish while the user types
+                    // never move the focused field.
+                    BaseDifferences(
+                        params = customParams.value,
+                        base = baseParams,
                         onParamsChange = { customParams.value = it },
                     )
                 }
@@ -327,7 +345,8 @@
 }
 
 // The parameter form of the custom preset. Values that come back from an edit in the form keep the
-// typed text; params replaced from outside (e.g. "Reset to base") seed every field again.
+// typed text; params replaced from outside (e.g. "Reset to base", or the reset of a single
+// parameter in BaseDifferences) seed every field again.
 @Composable
 private fun SpeciesParamsEditor(
     params: SpeciesParams,
@@ -358,6 +377,69 @@
             onParamsChange(edited)
         },
     )
+}
+
+// One parameter whose value differs from the base species default. restored is the full set of
+// edited params with only this parameter put back to its base value.
+private class ParamDifference(
+    val name: String,
+    val value: Number,
+    val baseValue: Number,
+    val restored: SpeciesParams,
+)
+
+// The parameters of params that differ from base, in the order of the form. Values are compared
+// exactly, without a tolerance, so even a tiny edit is listed.
+private fun differencesFromBase(
+    params: SpeciesParams,
+    base: SpeciesParams,
+): List<ParamDifference> = buildList {
+    fun compare(name: String, value: Number, baseValue: Number, restored: SpeciesParams) {
+        if (value != baseValue) {
+            add(ParamDifference(name, value, baseValue, restored))
+        }
+    }
+    compare("waveletQrsLim", params.waveletQrsLim, base.waveletQrsLim, params.copy(waveletQrsLim = base.waveletQrsLim))
+    compare("waveletPtLim", params.waveletPtLim, base.waveletPtLim, params.copy(waveletPtLim = base.waveletPtLim))
+    compare("scaleQrs", params.scaleQrs, base.scaleQrs, params.copy(scaleQrs = base.scaleQrs))
+    compare("scalePt", params.scalePt, base.scalePt, params.copy(scalePt = base.scalePt))
+    compare("ngpQrs", params.ngpQrs, base.ngpQrs, params.copy(ngpQrs = base.ngpQrs))
+    compare("ngpPt", params.ngpPt, base.ngpPt, params.copy(ngpPt = base.ngpPt))
+    compare("wQrs", params.wQrs, base.wQrs, params.copy(wQrs = base.wQrs))
+    compare("tc", params.tc, base.tc, params.copy(tc = base.tc))
+    compare("minR", params.minR, base.minR, params.copy(minR = base.minR))
+}
+
+// Lists the parameters that differ from the base species defaults, each with both values and a
+// button that restores only that parameter. Shows a short note when nothing differs.
+@Composable
+private fun BaseDifferences(
+    params: SpeciesParams,
+    base: SpeciesParams,
+    onParamsChange: (SpeciesParams) -> Unit,
+) {
+    val differences = remember(params, base) { differencesFromBase(params, base) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (differences.isEmpty()) "All parameters match the base" else "Changed from base",
+            style = MaterialTheme.typography.labelSmall,
+        )
+        differences.forEach { difference ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = "${difference.name}: ${difference.value} (base ${difference.baseValue})",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { onParamsChange(difference.restored) }) {
+                    Text("Reset")
+                }
+            }
+        }
+    }
 }
 
 // One selectable species row: radio button, species icon and name, plus a
